When a remote mini program request is given a sequence of -1, the resulting FinAppInfo asks for the "review" type, although -1 is the same number FinAppInfo receives when no sequence was set. A caller who copies the sequence from one FinAppInfo into a new request therefore turns a release launch into a review launch with no real sequence. A negative sequence should mean "no sequence": FinAppInfo should get -1 and, unless an appType was set explicitly, "release". Null, 0 and positive sequences, and explicitly set app types, must behave as they do now.

The fault is in how toFinAppInfo decides that a sequence is missing. It writes the request's sequence into FinAppInfo through DimensionUtils2.orDefault with -1 as the fallback, so -1 is the number that stands for "no sequence" on the FinAppInfo side. The choice of appType then uses a different rule. It tests the request's own sequence for null and compares the FinAppInfo field with 0, and everything else becomes "review".

These two rules disagree about -1. If setSequence is never called, FinAppInfo ends up with sequence -1 and appType "release". If setSequence(-1) is called, FinAppInfo ends up with the same sequence -1, but appType is "review", because the request's field is not null and -1 is not equal to 0. The same stored sequence thus comes with two different types, and the second pairing asks for a review version without saying which one.

This is easy to run into, because -1 is a value this method itself produces. Code that reads the sequence from an existing FinAppInfo and passes it to a new request hands over -1 for an ordinary release launch. setSequence accepts it without complaint and its signature gives no hint that null and -1 differ, so the launch silently changes type. What happens to such a launch further on depends on code elsewhere, but it is probably either refused or answered with the wrong version.

I want one reading of the sequence that both assignments share. A small private function, requestedSequence, returns null when the field is null or negative and the number itself otherwise. toFinAppInfo calls it once, stores the result or -1 in FinAppInfo, and derives appType from that same result. The sequence and the derived type can then no longer disagree, and the type check no longer depends on the FinAppInfo field having been assigned first.

I considered normalising in setSequence instead, by storing null for a negative number. That would also repair the launch, but the sequence property of the request can be read publicly, and a caller who sets -1 and reads it back would suddenly get null. Interpreting the value at conversion time leaves the request as a plain record of what it was given. Throwing on a negative number is worse still, since it would break callers whose only mistake is to reuse a number that this class handed out.

I treat every negative number as missing, not just -1. The existing logic gives meaning to null, to 0 and to other numbers, and nothing in it suggests that a sequence below 0 identifies a version. With setSequence(-5), FinAppInfo currently receives -5 and "review"; afterwards it receives -1 and "release". That is a visible difference for anyone passing such a number, so I state it in the comment on setSequence. It is still worth checking that no server uses negative sequences, though I consider that unlikely.

The other inputs keep their results. With null, requestedSequence returns null, so FinAppInfo gets -1 and "release" as before. With 0 it gets 0 and "release", and with 3 it gets 3 and "review". The fromAppId functions in IFinAppletRequest create requests from an app id, with or without a server, and pass no sequence, so a request that comes from them and is converted without further setters still yields -1 and "release".

An explicitly set appType must keep its priority. The isNullOrEmpty test stays as it is, so a request with appType "review" and sequence -1 still produces "review". Only the derived type changes. An empty string still counts as no explicit type, so an empty appType together with -1 now leads to "release" as well. I do not try to correct an explicit type that looks odd next to a missing sequence, because a caller who used that setter made the choice deliberately.

The derivation moves into appTypeForSequence, which takes a nullable Int and returns "release" for null or 0 and "review" otherwise. The numbers -1 and 0 and the two type strings become private constants in the companion object, so the number that means "missing" has a name where it is written. With plain Kotlin null handling in place, the two DimensionUtils2 calls are no longer needed, and neither is their import. The opening comment of the file also has to mention the rule for negative sequences.

A test should convert requests with sequences null, -1, -5, 0 and 3 and check both the sequence and the appType of each FinAppInfo. The most telling case is a round trip: convert a request without a sequence, pass the resulting sequence to a second request, and expect the same sequence and type from both. Another case should set an explicit "review" together with -1 and expect "review" to survive. A last one should confirm that the request's own sequence property still returns -1 after setSequence(-1).

@@ -1,14 +1,14 @@
 /*
  * Describes a REMOTE mini program launch by server and app id, with chainable setters for offline
  * paths, sequence, start params and force update. toFinAppInfo copies these onto the inherited
- * FinAppInfo. It derives appType from the sequence unless a deprecated setter supplied one, and
- * adds the gray applet version configs looked up by app id.
+ * FinAppInfo. It derives appType from the sequence unless a deprecated setter supplied one, with
+ * a negative sequence counting as none, and adds the gray applet version configs looked up by
+ * app id.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.config.gray.ApiChecker
-import com.syvonix.lib.applet.modules.ext.DimensionUtils2
 import com.syvonix.lib.applet.modules.store.FinAppletType
 
 open class RemoteFinAppletRequest(
@@ -51,6 +51,11 @@
         this.offlineAppletPath = offlineAppletPath
     }
 
+    /**
+     * Null or any negative number means "no sequence". The value is kept here as given, and
+     * toFinAppInfo turns every such value into -1, the number FinAppInfo holds for a missing
+     * sequence.
+     */
     fun setSequence(sequence: Int?) = apply { this.sequence = sequence }
 
     /**
@@ -62,19 +67,34 @@
 
     fun setStartParams(params: FinAppInfo.StartParams?) = apply { this.startParams = params }
 
+    /**
+     * The sequence this request really asks for, or null when it has none. A negative number, such
+     * as the -1 read back from a FinAppInfo, means the same as null.
+     */
+    private fun requestedSequence(): Int? {
+        val current = sequence ?: return null
+        return if (current < 0) null else current
+    }
+
+    /**
+     * A missing sequence or sequence 0 gives "release". Any other number, such as 3, gives
+     * "review".
+     */
+    private fun appTypeForSequence(sequence: Int?): String {
+        return when (sequence) {
+            null, RELEASE_SEQUENCE -> APP_TYPE_RELEASE
+            else -> APP_TYPE_REVIEW
+        }
+    }
+
     override fun toFinAppInfo() = super.toFinAppInfo().apply {
         this.appId = this@RemoteFinAppletRequest.appId
-        // The sequence is assigned first because the appType check below reads this FinAppInfo
-        // field, while its null test reads the request's own sequence.
-        this.sequence = DimensionUtils2.orDefault(this@RemoteFinAppletRequest.sequence, -1)
-        // With no explicit appType, a missing sequence or sequence 0 gives "release". Any other
-        // number, such as 3, gives "review".
+        // The sequence and the derived appType both come from this one value, so they cannot
+        // disagree about whether a sequence was set.
+        val effectiveSequence = this@RemoteFinAppletRequest.requestedSequence()
+        this.sequence = effectiveSequence ?: NO_SEQUENCE
         if (this@RemoteFinAppletRequest.appType.isNullOrEmpty()) {
-            this.appType = if (this@RemoteFinAppletRequest.sequence == null || DimensionUtils2.isEqualTo(this.sequence, 0)) {
-                "release"
-            } else {
-                "review"
-            }
+            this.appType = this@RemoteFinAppletRequest.appTypeForSequence(effectiveSequence)
         } else {
             this.appType = this@RemoteFinAppletRequest.appType
         }
@@ -92,6 +112,14 @@
 
     @Suppress("FunctionName")
     companion object {
+        /** What FinAppInfo holds when the request has no sequence. */
+        private const val NO_SEQUENCE = -1
+
+        private const val RELEASE_SEQUENCE = 0
+
+        private const val APP_TYPE_RELEASE = "release"
+        private const val APP_TYPE_REVIEW = "review"
+
         internal fun internalRequest(appId: String) = RemoteFinAppletRequest(appId)
     }
 
